Replacing a stored work spec always raises its generation by one. That is right when the definition genuinely changes, but some callers use this task only to rewrite a spec in place, for example to refresh its tags and schedulers-adjusted fields without signalling a new version. Today they cannot do that without the generation moving. Add an opt-in way to keep the current spec's generation unchanged when running the replacement. Existing callers must see no difference: they should still get the generation bumped, with the same write order and the same tag and dependency steps.

Right now `run` reads the current spec's `t` field, adds one and hands that value to `WorkSpec.b` as the generation for the updated spec. The comment above it states the behaviour directly: a spec at generation 3 is written as 4. There is no branch around that increment. Every construction of `EnqueueTask` therefore produces a spec whose generation differs from the stored one, whatever the caller intends.

The other carried-over values are treated differently. State, `k`, `n_3` and `s` come across from the current spec as they are, and so do `u` and `v` unless the replacement's `v` is 1. The generation is the only counter the task always changes on its own initiative. That makes it the natural place for a caller to want control: a replacement that is really a rewrite of the same definition should be able to leave it where it is.

I want the option to be opt-in and to leave the seven-argument constructor working exactly as before. The cleanest shape is a second constructor with a trailing boolean, `incrementGeneration`, and have the existing constructor delegate to it with `true`. Callers that compile against the current signature keep compiling and keep getting the bump. The new flag is stored in a public final field next to `shouldReschedule`, following how the other inputs are kept. That keeps the class's style of exposing its inputs as final fields.

I considered inverting the flag, so that `true` means "keep the generation", so that the default would be `false`. But the default-true form reads more directly against the existing comment and the existing behaviour, and it mirrors how `shouldReschedule` is phrased as a positive. A caller asking to keep the generation writes `false`, which is explicit at the call site.

For the computation itself I would rather not inline a ternary into the middle of the block of local reads, because that block is a flat list of copies from `currentSpec`. A small static helper, `nextGeneration(int current, boolean increment)`, returns `current + 1` or `current`. It is package-visible and static, so a test can pin it down without building a `WorkDatabase`. `run` then calls it with `currentSpec.t` and the new field. Nothing else in `run` changes. The spec write through `Transformer`, the tag transaction, `insertTags`, and the `shouldReschedule` branch with `setLongValue(id, -1L)` and the dependency transaction all stay in the same order.

Two examples. With the existing constructor and a current spec whose `t` is 3, the present lines pass 4 as `generation`. After the change the delegating constructor sets `incrementGeneration` to `true`, `nextGeneration(3, true)` returns 4, and the same value reaches `WorkSpec.b`. With the new constructor and `incrementGeneration` set to `false`, the same current spec yields `nextGeneration(3, false)`, which is 3, so the written spec keeps generation 3 while still taking the replacement's definition and the carried-over state and counters.

Edge cases are limited. The special handling when `newSpec.v == 1` touches `u` and `v` on the updated spec, not the generation, so it behaves the same with either flag value. The null-id behaviour is also untouched: `id.getClass()` still throws after the spec write and before any tag step, as the comment there says. At `Integer.MAX_VALUE` the increment wraps just as the present `+ 1` does; keeping the generation avoids that, but I am not changing the default path's arithmetic.

Comments need mending so they stay true. The class header says the generation is raised by one; it should say that this happens unless the caller asks to keep it. The inline comment before the generation line claims the stored generation is incremented; it should say that this is the default and that with the flag off 3 stays 3. I will also document the new constructor so the meaning of the flag is stated where it is chosen.

A test should cover the helper directly: `nextGeneration(3, true)` is 4 and `nextGeneration(3, false)` is 3, and zero stays zero when not incrementing. A broader test, if a database fixture is available, should construct the task through the old seven-argument constructor and assert the written generation is one higher, then construct it with `false` and assert it is unchanged, and in both cases check that tags are still inserted and that the `-1` write and dependency transaction still happen only when `shouldReschedule` is false.

No stored format changes: the generation is still written through the same `WorkSpec.b` call and the same spec transaction, only with a value the caller can now choose to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces a stored work spec with a new definition and refreshes its tags in one runnable step.
  * The updated spec is built from the replacement but keeps the current spec's state and several of
- * its counters, with the generation raised by one. The spec is written first, then a per-id
+ * its counters, with the generation raised by one unless the caller asks to keep the current
+ * generation. The spec is written first, then a per-id
  * transaction runs on the tag store and the given tags are inserted. When rescheduling is not
  * requested, it also writes -1 for the id and runs a per-id transaction on the dependency store.
  */
@@ -32,6 +33,8 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean shouldReschedule;
+    // When false, the updated spec keeps the current spec's generation instead of raising it.
+    public final boolean incrementGeneration;
 
     public EnqueueTask(
             WorkDatabase database,
@@ -41,6 +44,23 @@
             String workSpecId,
             Set tags,
             boolean shouldReschedule) {
+        this(database, workSpec, replacementWorkSpec, schedulers, workSpecId, tags, shouldReschedule, true);
+    }
+
+    /**
+     * Creates the task with control over the generation. When incrementGeneration is true the
+     * written spec gets the current generation plus one, as with the other constructor; when it
+     * is false the written spec keeps the current spec's generation.
+     */
+    public EnqueueTask(
+            WorkDatabase database,
+            WorkSpec workSpec,
+            WorkSpec replacementWorkSpec,
+            List schedulers,
+            String workSpecId,
+            Set tags,
+            boolean shouldReschedule,
+            boolean incrementGeneration) {
         this.database = database;
         this.workSpec = workSpec;
         this.replacementWorkSpec = replacementWorkSpec;
@@ -48,6 +68,15 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.shouldReschedule = shouldReschedule;
+        this.incrementGeneration = incrementGeneration;
+    }
+
+    /**
+     * Returns the generation to write for a spec whose stored generation is current: one higher
+     * when increment is true, otherwise the same value.
+     */
+    static int nextGeneration(int current, boolean increment) {
+        return increment ? current + 1 : current;
     }
 
     @Override
@@ -58,8 +87,9 @@
         WorkInfoState state = currentSpec.b;
         int backoffPolicy = currentSpec.k;
         long setupDelayDays = currentSpec.n_3;
-        // The stored generation is incremented, so a spec at generation 3 is written as 4.
-        int generation = currentSpec.t + 1;
+        // The stored generation is incremented by default, so a spec at generation 3 is written
+        // as 4; when incrementGeneration is false it is written as 3.
+        int generation = nextGeneration(currentSpec.t, this.incrementGeneration);
         int onExistingWorkPolicy = currentSpec.s;
         long nextScheduleTimeOverrideMillis = currentSpec.u;
         int stopReason = currentSpec.v;
